On the debug page, the entry that previews the upgrade banner can only bring the banner in. Clicking it while the banner is on screen just plays the slide-in again, and the banner's upgrade button makes it vanish abruptly, so its departure cannot be previewed at all.

Clicking the entry while the banner is showing should slide the banner up and away, and the next click should bring it back. The upgrade button should dismiss it with the same motion. A click during the departure should bring the banner back in. The close button keeps its present handler.

Branch 0 of `onClick` reads `fragment.rootView` and, when a banner is already stored, calls `DebugPageDialogFragment.slideInFromTop(rootView)` without looking at the state of that view. A banner that is hidden and a banner that is fully on screen therefore get the same treatment. The first case is right. In the second case the click replays an entrance for something that has already arrived, so the entry offers no way to take the banner down.

The other half of the gap is the upgrade button. Its listener calls `animate().cancel()` and sets `visibility` to `View.GONE` in the same step, so the banner disappears between two frames. For a page whose purpose is to try out UI pieces, that leaves the banner with an entrance but no exit. I want one slide-out that both the entry and the upgrade button use, so that the two ways of dismissing the banner cannot drift apart.

The entry needs a decision between in and out. Visibility alone nearly suffices, because the view starts as `View.INVISIBLE` after inflation and ends as `View.GONE` after a dismissal. However, a sliding-out banner must stay `View.VISIBLE` until the motion ends, so visibility cannot distinguish a banner that is staying from one that is leaving. I add a private boolean, `bannerLeaving`, which is true only for a departure in progress. The entry slides the banner out when it is visible and not leaving, and slides it in otherwise. A click during the entrance counts as a request to dismiss, provided `slideInFromTop` makes the view visible as it starts, which it probably does.

For the motion I use the view's own `animate()`, because the present upgrade listener already cancels the slide through it. That suggests `slideInFromTop` runs on the same `ViewPropertyAnimator`, although this still has to be checked. The target is `-banner.bottom`, not `-banner.height`: `bottom` includes any offset of the banner from the top of its parent, so the lower edge ends exactly at the parent's top edge. Before starting, `slideOutBanner` cancels whatever is running, so a banner caught halfway in leaves from its current position.

I deliberately set no duration. `animate()` returns the same animator object for a view every time, and a duration set on it persists. A value chosen for the departure could then leak into the next entrance if `slideInFromTop` does not set its own. The reverse also holds: a duration or interpolator that `slideInFromTop` sets probably carries over to the departure, which is acceptable and even makes the two motions match. A separate `ObjectAnimator` would avoid the sharing, but the existing `animate().cancel()` convention would no longer stop it, and its end callback also fires on cancellation.

Cancellation matters for the reversal. `withEndAction` runs its action only when the animation finishes normally, never after a cancel. So when a click arrives during a departure, `slideInBanner` cancels the animator, clears `bannerLeaving` and then calls `slideInFromTop`. The abandoned departure cannot hide the banner afterwards. When the departure does finish, the end action sets `View.GONE` first and only then restores `translationY` to 0, so the banner does not flash back into place. The restored value also gives the next entrance the same undisplaced view that the first one gets after inflation.

Take a settled banner whose `bottom` is 180, with `translationY` at 0. Under the present lines, a click on the entry calls `slideInFromTop` and the banner stays on the page. Under the new lines, the click animates `translationY` from 0 to -180, then leaves the view `View.GONE` with `translationY` back at 0, and the following click slides it in. If instead the second click comes while `translationY` is -90, `bannerLeaving` is true, so the departure is cancelled and the entrance starts. `slideInFromTop` probably sets its own starting offset, since the first show begins from an undisplaced view, so a small jump at that moment is possible.

The close button keeps `UpgradeNoticeClickListener(fragment, 0)`. That class probably hides the banner itself, and I have no reason to change its behaviour from here. If it cancels a departure midway and hides the view, `bannerLeaving` stays true. That is harmless: the next click on the entry takes the slide-in path, which clears the flag. Tapping the upgrade button twice is harmless too, because the second tap only restarts the motion from the current position.

The first show should go through `slideInBanner` as well, even though the flag is normally false at that point. That gives this class a single place that starts an entrance, so the flag cannot stay set when a fresh banner appears. The call stays inside the existing `try`, so the handling of a failed inflation is unchanged. The comments that describe repeated clicks and the upgrade button must be brought into line with the new behaviour.

A UI test should click the entry three times, letting each motion settle, and expect the banner to be visible, then `View.GONE` with `translationY` 0, then visible again. It should click once more during a departure and check that the banner is still visible well after the departure would have ended. It should also press the upgrade button, check that the banner remains visible while moving and ends as `View.GONE`, and confirm that the entry brings it back.

@@ -2,8 +2,9 @@
  * Handles clicks on the debug page's home-related entries, with the action number set at
  * construction choosing the branch. On the first click, branch 0 inflates a banner from the
  * binding's view stub, wires its two buttons and slides it in; later clicks reuse the stored root
- * view. The last branch drives a progress dialog by posting a tick runnable on the fragment's
- * handler, which shares a counter with this method.
+ * view and toggle it, so a banner on screen slides out and a hidden or leaving one slides in. The
+ * last branch drives a progress dialog by posting a tick runnable on the fragment's handler, which
+ * shares a counter with this method.
  */
 package app.debug
 
@@ -21,13 +22,17 @@
 
 class HomeActionClickListener(val fragment: DebugPageDialogFragment, val action: Int) :
     View.OnClickListener {
+    // True while the banner slides out. It is still VISIBLE then, so its visibility alone does not
+    // tell whether it is staying or leaving.
+    private var bannerLeaving = false
+
     override fun onClick(v: View) {
         when(action) {
             0 -> {
                 val rootView = fragment.rootView
-                // Once the banner exists it is only slid in again, so the stub is never inflated a
-                // second time.
-                if (rootView != null)  DebugPageDialogFragment.slideInFromTop(rootView)
+                // Once the banner exists it is only slid out or in again, so the stub is never
+                // inflated a second time.
+                if (rootView != null) toggleBanner(rootView)
                 else {
                     // Any exception here is swallowed, so a failed inflate leaves rootView null
                     // and the click does nothing.
@@ -41,15 +46,15 @@
                             // instead of passing them to views behind it.
                             rootView.setOnClickListener(NoOpClickListener())
                             // The step of the excluded BannerActionClickListener kind 1 (a mixed
-                            // class of the debug page), inline: the slide is cancelled and the
-                            // banner hidden.
+                            // class of the debug page), inline: a running slide is cancelled and
+                            // the banner slides out before it is hidden.
                             rootView.findViewById<View>(R.id.upgrade_notify_button)
                                 .setOnClickListener {
-                                    fragment.rootView?.let { it.animate().cancel(); it.visibility = View.GONE }
+                                    fragment.rootView?.let { slideOutBanner(it) }
                                 }
                             rootView.findViewById<View>(R.id.upgrade_notify_close)
                                     .setOnClickListener(UpgradeNoticeClickListener(fragment, 0))
-                            DebugPageDialogFragment.slideInFromTop(rootView)
+                            slideInBanner(rootView)
                         }
                     }catch (e:Exception){}
 
@@ -88,4 +93,35 @@
 
         }
     }
+
+    // A click during the slide-out counts as a request to bring the banner back.
+    private fun toggleBanner(banner: View) {
+        if (banner.visibility == View.VISIBLE && !bannerLeaving) slideOutBanner(banner)
+        else slideInBanner(banner)
+    }
+
+    private fun slideInBanner(banner: View) {
+        if (bannerLeaving) {
+            // A cancelled slide-out never runs its end action, so it cannot hide the banner later.
+            banner.animate().cancel()
+            bannerLeaving = false
+        }
+        DebugPageDialogFragment.slideInFromTop(banner)
+    }
+
+    private fun slideOutBanner(banner: View) {
+        // Stops a slide-in that is still running, so the banner leaves from where it is.
+        banner.animate().cancel()
+        bannerLeaving = true
+        // No duration is set: animate() returns the same animator every time, and it would keep
+        // the value for the next slide-in.
+        banner.animate()
+            .translationY(-banner.bottom.toFloat())
+            .withEndAction {
+                banner.visibility = View.GONE
+                // The next slide-in gets an undisplaced view, as the first one does.
+                banner.translationY = 0f
+                bannerLeaving = false
+            }
+    }
 }
